The splash screen can get stuck. It is full-screen and Back cannot cancel it, so only the routing step can close it. Some launch paths never do. An internal link with an unknown authority matches no case. An internal link with no authority throws inside the routing. A failed unread-message count is swallowed. A routing exception before the close is only logged. In each case the user is left on the splash with no way forward. Every one of these paths should close the splash. The host should still be notified exactly once, even when several paths reach the close.

Once the three configs are stored, the splash flow ends in handleDeepLink. That method is the only place that decides when the splash goes away. The dialog is made non-cancelable in onActivityCreated, so Back does nothing. If routing never calls dismiss, the user is stuck on a full-screen splash for good. Each branch of handleDeepLink therefore has to reach dismiss, directly or through a callback.

Several of them do not. The first is the internal-scheme switch. The comment above it already admits that authorities other than the five listed cases match nothing, and dismiss is not called for them. The switch has no default case. A link such as caldetra_internal://chatroom, or any authority a newer notification payload might carry, falls through the switch and leaves the method. No dismiss runs and no host notification is sent.

The second is a missing authority. The code switches directly on uri.getAuthority(). An opaque uri such as caldetra_internal:foo has a null authority, and a string switch on null throws NullPointerException. The comment says so: the outer catch logs it, and dismiss is not reached. The result is the same stuck screen, this time with a log line.

The third is the catch block at the end of handleDeepLink. It only logs. Any exception before the branch's own dismiss leaves the splash up. The customerMessage, seriesCode, categoryCode and lp branches all call getActivity().getIntent(), and several other calls can throw. The comment there again states the outcome plainly.

The fourth is the customer-message path. That branch deliberately skips dismiss and relies on the message loader to call it on completion. fetchCustomerMessage subscribes with an empty error consumer, though. The apiErrorHandler consumer in doOnError probably reports the failure in its own way. After that nothing closes the splash, because showSplashMessage, which hands dismiss to the loader, never runs. Similarly, if loadAndShowList itself throws while being set up, the exception escapes the success consumer and nothing closes the splash either.

The fix I want is that every dead end closes the splash. For the switch, I read the authority into a local and switch on it with null mapped to the empty string. No case is labelled with an empty string, so a missing authority simply takes a new default case. The default case calls dismiss. I prefer this to a separate null check before the switch, because it leaves a single fallback for everything unrecognised, whether null, empty or unknown.

I also considered letting an unknown internal link go to deepLinkRouter.openUrl, the way external links do. I am rejecting that. The internal scheme is probably not something LinkRouter understands, and a routing guess is a behaviour change beyond unsticking the screen. Closing the splash and landing on the normal top screen is the conservative outcome, and it matches what the null-uri launch already does.

For the catch block, I add a dismiss after the log. That brings a new risk. Many branches call dismiss first and only then do work that can throw. The chat branch calls getActivity, and the page branches call getActivity().getIntent() and PageLinks. If one of those throws after dismiss has run, the catch calls dismiss a second time. The current override would then post a second NetworkStateEvent and call finishListener.onFinish a second time, and the host's onFinish probably does its own transition work. To handle this, dismiss becomes idempotent. A boolean field records that the first call has happened, and later calls return at once.

isAdded is not a reliable test for this. DialogFragment.dismiss commits the removal asynchronously, so the fragment is still added right after super.dismiss returns. An explicit flag says what I mean. I set it before calling super.dismiss rather than after. If super.dismiss throws, retrying would very likely fail the same way, and setting the flag first means a reentrant or repeated call can never double-notify. The flag lives in an instance field and is not saved. A recreated fragment starts fresh and runs its own flow, which is correct.

In fetchCustomerMessage, the empty error lambda becomes error -> dismiss(). doOnError still runs apiErrorHandler's consumer first, so whatever it shows is unchanged; the splash then closes behind it. In showSplashMessage I wrap the loader start in a try. On failure it logs and calls dismiss, so a loader that cannot start does not strand the user either. On the normal path nothing changes: the loader's disposable still joins disposables, and dismiss is still its completion callback.

Comments that my change makes false have to be corrected. These are the two comments at the top of the switch about unmatched authorities and the null-authority NPE, the comment in the customerMessage case about who calls dismiss, the comment in the catch block, and the Javadoc on dismiss, which should now state that only the first call has any effect. Existing routes keep their behaviour: chat, seriesCode, categoryCode, lp, the external-link branch and the null-uri branch all call dismiss exactly as before, and the flag only affects a second call. The one change the host can notice is that onFinish is now called at most once per splash, which is what the OnFinishListener contract implies anyway.

Two examples show the difference. For caldetra_internal://chatroom, today the switch matches nothing, handleDeepLink returns, and the splash stays with finishListener never called. With the change, the default case runs, dismiss closes the dialog, posts the NetworkStateEvent, applies the logged-in reset rule, and calls onFinish once. For caldetra_internal://seriesCode where PageLinks.openSeriesPage throws, today dismiss has already run, the exception is logged, and the host is notified once. With the change, the same happens and the catch's extra dismiss returns immediately on the flag, so the host is still notified exactly once.

Tests should pin down a few cases. An unknown internal authority results in one dismiss and one onFinish. A null authority results in one dismiss and no crash. A customer-message count error closes the splash. An exception thrown before dismiss in any branch closes the splash. An exception thrown after dismiss does not produce a second onFinish. Calling dismiss twice in a row posts one NetworkStateEvent. Finally, the existing happy paths for chat with and without a session, and the tutorial check for external and plain launches, should show no change.

@@ -108,6 +108,12 @@
     private OnFinishListener finishListener;
 
     /**
+     * Set by the first dismiss. Routing has several ways of reaching dismiss, including the
+     * fallbacks for dead ends, so later calls must not post the event or notify the host again.
+     */
+    private boolean finished = false;
+
+    /**
      * Shared error path for both the version fetch and the zipped config fetch. It turns any
      * failure into a retry dialog.
      */
@@ -228,11 +234,17 @@
     private void showSplashMessage(CustomerMessageCount count) {
 
         // The loader receives the unread count and dismiss as its completion callback. Its
-        // disposable joins disposables, so pausing cancels it as well.
-        disposables.add(
-                customerMessageLoader.loadAndShowList(getActivity(), "splash", new FragmentNavigator(getFragmentManager()), count.count(),
-                        this::dismiss)
-        );
+        // disposable joins disposables, so pausing cancels it as well. If the loader cannot be
+        // started, the splash closes here, since nothing else would close it.
+        try {
+            disposables.add(
+                    customerMessageLoader.loadAndShowList(getActivity(), "splash", new FragmentNavigator(getFragmentManager()), count.count(),
+                            this::dismiss)
+            );
+        } catch (Exception error) {
+            timber.log.Timber.e(error);
+            dismiss();
+        }
     }
 
     private void navigateToActivity(Activity activity){
@@ -388,12 +400,13 @@
             // A null uri takes the plain-launch branch at the end.
             Uri uri = arguments.getParcelable("uri");
             if (uri != null) {
-                // Authorities other than the five cases below match nothing, so dismiss is not called
-                // for them.
+                // Authorities other than the five cases below, including a missing one, fall to
+                // the default case, which only closes the splash.
                 if ("caldetra_internal".equals(uri.getScheme())) {
-                    // A null authority makes the string switch throw NullPointerException. The
-                    // outer catch logs it, and dismiss is not reached.
-                    switch (uri.getAuthority()) {
+                    // A null authority is switched on as an empty string, so it cannot throw and
+                    // takes the default case.
+                    String authority = uri.getAuthority();
+                    switch (authority == null ? "" : authority) {
                         case "chat": {
                             dismiss();
                             // Without a session the chat link is dropped after dismissing.
@@ -416,7 +429,8 @@
                                 break;
                             }
                             // dismiss is not called here. It is handed to showMessages as the
-                            // completion callback.
+                            // completion callback, and the count's error path and a loader that
+                            // cannot start both call it as well.
                             fetchCustomerMessage();
                             break;
                         }
@@ -441,6 +455,12 @@
                             PageLinks.openLandingPage(new FragmentNavigator(getFragmentManager()), contentRouter, appConfig, lp);
                             break;
                         }
+                        default: {
+                            // An unknown internal link has nowhere to go. Closing the splash is
+                            // the only way forward, as it cannot be cancelled with Back.
+                            dismiss();
+                            break;
+                        }
                     }
                 } else {
                     dismiss();
@@ -469,9 +489,11 @@
                 }
             }
         } catch (Exception e){
-            // Any exception in routing is only logged. If it happens before dismiss, the splash
-            // stays on screen.
+            // Any exception in routing is logged. If it happens before dismiss, the splash is
+            // closed here so that it does not stay on screen; if dismiss already ran, the
+            // finished flag turns this call into a no-op.
             timber.log.Timber.e(e);
+            dismiss();
         }
     }
 
@@ -490,8 +512,9 @@
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnError(apiErrorHandler.createErrorConsumer(getActivity(), "splash"))
-                        .subscribe(this::showSplashMessage, error -> {
-                        })
+                        // A failed count still closes the splash; without it the dismiss that
+                        // the message list would have run never happens.
+                        .subscribe(this::showSplashMessage, error -> dismiss())
         );
     }
 
@@ -542,10 +565,15 @@
     /**
      * Runs super.dismiss first, then posts a NetworkStateEvent before notifying the host. The logged-in
      * flag is reset only when the shown version is below 2013009 and there is no session. Any
-     * exception is logged, not rethrown.
+     * exception is logged, not rethrown. Only the first call does anything; later calls return at
+     * once, so the event is posted and the host notified at most once.
      */
     @Override
 	public void dismiss() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		try {
 			super.dismiss();
 			EventBus.getDefault().post(NetworkStateEvent.create());
